Paging through the blacklist loses entries once the user has removed some. Each removal moves the remaining entries up, but the next page is still requested as if nothing had moved, so as many entries as were removed are never shown. On a short list the next page can even come back empty while blocked users remain unseen. After removals, the next listing should also deliver the entries that moved, even if it then holds more than ten or needs extra requests. A failed listing must not lose them, and listing without removals should stay as it is.

loadListBlack sends the page number it receives together with a fixed page size of 10, and whatever comes back goes straight to the view. loadBlackRemove sends a huasuan_id and, on success, hides the loading state and calls completeRemove. Neither knows about the other. That is the cause: a page number only marks a stable position while the list behind it keeps its length, and the removal in this same presenter shortens it.

Take 25 blocked entries with page 1 already shown. The user removes three of those ten, and entries 11, 12 and 13 move up into page 1. Asking for page 2 now returns what used to be entries 14 to 23, so three blocked users never reach the view. A shorter list is worse: with 12 entries and two removed from page 1, the remaining ten all fit on page 1, page 2 is empty, and the view gets completeListBlackNull although two entries were never delivered. This assumes the server numbers pages over the current list, which is probably so given the plain page and pageSize parameters.

The presenter is the right place to repair this, because both the listing and the removal pass through it. Having the view reload page 1 after every removal would also work, but it throws away the user's position and has to be remembered by whoever uses the presenter. Comparing entries by an identifier would need knowledge of the bean that nothing here relies on today. Counting is enough: each successful removal adds one to a pending shift, and the next listing goes back just far enough to cover it. UserBlackListActivity creates the presenter with no arguments, so keeping the count inside it leaves construction and both public methods untouched.

The arithmetic is small. The number of pages to go back is the shift divided by the page size, rounded up, and never more than the pages before the requested one. The entries to skip on the first of those pages are the ones the view already has. For page 2 with a shift of 3 that is one page back and seven skipped, so the listing gives the last three of page 1 followed by page 2: entries 11 to 23, thirteen in all. In the 12-entry case it skips eight, keeps two, finds page 2 empty and still calls completeListBlack with those two.

With no removals the shift is 0, no page is revisited and nothing is skipped, so a single request goes out with the page number as passed. Page 1 needs no special treatment, since there is no earlier page to go back to and the skip is held at zero. The same bound leaves a page number of 0 unchanged, should a caller count from there.

The shift is taken off only when a listing succeeds, and only by the amount that listing set out to cover. If any request in the chain fails, onError fires, nothing partial is delivered and a retry covers the same ground. A removal that finishes while a listing is running stays counted for the next one. Whether that response already reflected the removal can't be told from here, so that overlap can still be off by an entry; I accept this, as the present code has the same race. Two overlapping listings could both subtract, so the count is kept from going below zero.

The removal has to be counted before completeRemove runs, because the view may well start a new listing from inside that callback. The revisited pages load one after another, and each step checks that the view is still attached before sending its request. An empty page ends the chain early, as nothing can follow it. A listing can now hold more than ten entries, so it is worth checking that the view treats only a short result, not an unequal one, as the end.

A test with a fake model should pin down page 2 after three removals, the 12-entry case, a shift above ten that reaches back two pages, a failure on the second request followed by a retry, and a page 1 reload that clears the shift. It should also assert that a listing without removals makes exactly one request with the page it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's blacklist page by page and removes single entries, relaying results to the
- * attached view. Listing sends a page flagged by isArrayNull to its own callback, separate from a
- * page with entries. Removal wraps the request in showLoading and hideLoading and reports only
+ * attached view. Listing sends an empty result to its own callback, separate from a result with
+ * entries. Removals move later entries to earlier pages, so the next listing also collects the
+ * entries that moved. Removal wraps the request in showLoading and hideLoading and reports only
  * that it completed.
  */
 package com.talvonex.hry.app.presenter;
@@ -17,24 +18,47 @@
 
 public class UserBlackListPresenter extends BasePresenter<UserBlackListContract.View> implements UserBlackListContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     UserBlackListModel userBlackListModel = new UserBlackListModel();
+
+    // Removals that no successful listing has made up for yet.
+    private int pendingShift = 0;
 
     @Override
     public void loadListBlack(int page) {
+        // Every removal moves the entries behind it up by one, so go back as many pages as the
+        // shift reaches and skip the entries there that the view already has.
+        int shift = pendingShift;
+        int pagesBack = Math.min((shift + PAGE_SIZE - 1) / PAGE_SIZE, Math.max(0, page - 1));
+        int skip = Math.max(0, pagesBack * PAGE_SIZE - shift);
+        loadPages(page - pagesBack, page, skip, shift, new ArrayList<UserBlackListBean>());
+    }
+
+    // Loads page to lastPage one after another and hands the view everything collected at once.
+    private void loadPages(final int page, final int lastPage, final int skip, final int shift,
+                           final ArrayList<UserBlackListBean> collected) {
         if (isViewAttached()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            // The page size is fixed at 10, so callers advance only the page number.
-            params.put("pageSize", 10);
+            // The page size is fixed, so callers advance only the page number.
+            params.put("pageSize", PAGE_SIZE);
             userBlackListModel.daoLiveBlack(params, new DefaultCallback<ArrayList<UserBlackListBean>>() {
                 @Override
                 public void onSuccess(ArrayList<UserBlackListBean> data) {
                     boolean isNull = isArrayNull(data);
-                    // A page flagged by isArrayNull goes to completeListBlackNull instead of
-                    // completeListBlack, so the view can treat it separately from a page with
-                    // entries.
                     if (!isNull) {
-                        mView.completeListBlack(data);
+                        collected.addAll(data.subList(Math.min(skip, data.size()), data.size()));
+                        if (page < lastPage) {
+                            loadPages(page + 1, lastPage, 0, shift, collected);
+                            return;
+                        }
+                    }
+                    pendingShift = Math.max(0, pendingShift - shift);
+                    // An empty result goes to completeListBlackNull instead of completeListBlack,
+                    // so the view can treat it separately from a result with entries.
+                    if (!collected.isEmpty()) {
+                        mView.completeListBlack(collected);
                     } else {
                         mView.completeListBlackNull();
                     }
@@ -58,6 +82,8 @@
                 @Override
                 public void onSuccess(ArrayList data) {
                     mView.hideLoading();
+                    // Counted first, because the view may start a listing from completeRemove.
+                    pendingShift++;
                     mView.completeRemove();
                 }
 
